When an entry refers to another local row (a meal, nutrition item, exercise or body parameter) and that row has not been uploaded yet, or no longer exists locally, the upload body silently sends null in its place. The server then sees an entry that names no meal or exercise at all, and the sending job cannot tell this apart from a real absence. Each body should say which references it could not fill and why (row missing vs. not yet uploaded), so sync can wait or report. The JSON that goes to the server must stay exactly as it is.

Every constructor here copies the entry's values into final public fields. A few of them also turn a local row id into a server id by loading the row and passing it to the private static serverId. Those are mealId in NutritionDayRequest, PlannedMealDayRequest and MealNoteDayRequest, nutritionId in NutritionDayRequest, exerciseId in ExerciseDayRequest and bodyParameterId in BodyDayRequest. serverId answers null in two different situations, and its own javadoc says so. The first is a null entity, which is what a lookup probably returns when no row has that local id. The second is an entity whose serverId is still null because it was created offline and is waiting for its own upload.

Both situations collapse into the same null in the body. An entry that legitimately names no row would also be null, so the server gets a nutrition entry with no meal and has no way to know anything was lost. Nothing that builds the body learns about it either. The sending jobs hand the entry to these constructors, either as method references such as NutritionDayRequest::new or, for meal notes, through a lambda after the photo upload. They then send whatever comes back. The information exists for a moment inside the constructor and is dropped.

Here is a concrete case. Take a nutrition entry whose mealId points to a meal made offline, so that meal's serverId is null. Its nutritionId points to a nutrition row whose serverId is "n-42". Today the body is mealId null, nutritionId "n-42", servings as stored. Now delete the meal row locally instead. If the lookup returns null, the body is exactly the same. Three very different states give one indistinguishable result.

What I want is for the body itself to carry a record of every reference it could not fill. Each record holds the body field's name, the local id the entry held, and a reason: MISSING when no row was found, and NOT_SYNCED when the row exists but has no server id yet. The JSON must not change. The server contract and the snake_case field set stay exactly as they are, and only the Java object gains something the job can ask about.

I considered making the constructors throw when a reference does not resolve. That would force the decision onto every job at once. It would also change what the existing callers get: they build bodies inside method references and lambdas and would start seeing exceptions they do not handle today. A second option was a public boolean field on the body, but that would be serialized and change the upload. A third was to resolve all references up front in the jobs, but that would duplicate the lookups this file already does. Keeping the record on the body and leaving the send decision to the caller is additive: every current call still compiles and still sends the same bytes.

To keep the record out of the JSON, I store it in a private final transient list on EntryRequest. Transient fields are skipped by the usual JSON mappers, and a private field with no bean-style getter is not picked up by property-based ones either. For that reason the two accessors are named unresolvedReferences and referencesResolved rather than getX or isX. Whether the serializer this project uses honours the transient marker still has to be checked; probably it does, because the snake_case naming suggests a field-based mapper.

The lookup logic moves into an instance method on EntryRequest, resolve(field, localId, row). It needs the list on the body, so it cannot stay a static helper. It still calls serverId to get the value, so the returned string is identical to what each field gets today. Only when that value is null and the entry actually held a local id does it add a record. The reason is MISSING if row is null and NOT_SYNCED otherwise. The constructors are all nested in the same outer class, so they can call it, and it stays package-private so nothing outside this package can add records.

The record type is a small public static final nested class, UnresolvedReference, with a nested Reason enum. Jobs elsewhere will need to name these types to act on them, so they must be public. The local id is stored as text through String.valueOf, because the id fields' types differ by entity and I do not want this file to assume one. The constructor takes Object so that primitives box on the way in.

There is an edge case around what counts as no reference. A null local id means the entry names no row, so it yields null without a record. If some of these id fields are primitives with a sentinel such as zero for none, a zero would box to a non-null Object and be recorded as MISSING. I leave that rule simple. Whether any entry uses such a sentinel should be checked before a job starts holding uploads back on MISSING.

Evaluation order does not change in a way that matters. In the new calls the local id is read before getById runs, and each field is resolved in the same order as before, so the database reads happen in the same sequence and on the same thread. The list fills in constructor order and is complete once the constructor returns. The accessor hands out an unmodifiable view, so a job cannot clear records and then send anyway without noticing.

supplementId and productId keep their documented behaviour of being copied as stored with no lookup. They are not translated from local ids, so there is nothing to report. NewChatMessageRequest is not an EntryRequest and has no references. The id of the entry itself is also left alone, because a null id there is the normal create case.

Several comments become false or incomplete and need mending. The header at the top of the file says references go through serverId, and the class javadoc says related rows are named by their server ids without mentioning the null case. The comment in NutritionDayRequest should say where unresolved rows go. The serverId javadoc stays true as written.

Revisiting the example under the new code: with the offline meal and the synced nutrition row, the body still serializes to mealId null and nutritionId "n-42". But referencesResolved() is false, and unresolvedReferences() holds one record with field "mealId", the meal's local id as text, and reason NOT_SYNCED. With the meal deleted and the lookup returning null, the JSON is again the same and the single record has reason MISSING. With both rows synced, the list is empty and referencesResolved() is true.

A test should build bodies against a database holding a synced row, an unsynced row and no row at all, and assert three things. The serialized JSON is byte-for-byte what it is today, with no key for the list. The records appear in field order with the right reason. A null local id produces neither a record nor an exception. One more case worth pinning is that the list returned by unresolvedReferences rejects modification.

@@ -2,8 +2,10 @@
  * Builds upload bodies from local entries: each constructor copies the entry's values into final
  * public fields, and EntryRequest adds the entry's server id. References to other local rows are
  * loaded from the database by their local id and replaced with that row's server id through
- * serverId, so those reads happen on the thread that builds the body. Chat messages use a separate
- * body type with no id.
+ * EntryRequest.resolve, so those reads happen on the thread that builds the body. A reference
+ * whose row is missing or has no server id yet is sent as null and kept on the body, outside the
+ * JSON, so the sending job can tell it from an entry that names no row. Chat messages use a
+ * separate body type with no id.
  */
 package io.mbody360.tracker.api.entities.track;
 
@@ -33,9 +35,15 @@
 import io.mbody360.tracker.db.model.EMBSupplementDayEntry;
 import io.mbody360.tracker.db.model.EMBTemperatureEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bodies of the entry uploads, sent as JSON with snake_case names: the entry's values, with related
  * rows (meal, exercise...) named by their server ids. The same body serves a create and an update.
+ * A related row that has no server id goes as null, and the body lists it in
+ * unresolvedReferences without adding anything to the JSON.
  */
 public class TrackRequest {
 
@@ -44,6 +52,32 @@
     public String id;
   }
 
+  /**
+   * A reference an entry makes to another local row that could not be sent as a server id, so the
+   * body carries null in its place.
+   */
+  public static final class UnresolvedReference {
+    /** Why the reference could not be given a server id. */
+    public enum Reason {
+      /** No local row has the entry's id, so there is nothing to upload first. */
+      MISSING,
+      /** The row exists but has not been uploaded yet, so it has no server id. */
+      NOT_SYNCED
+    }
+
+    /** The name of the body field sent as null, such as mealId. */
+    public final String field;
+    /** The local id the entry holds, as text. */
+    public final String localId;
+    public final Reason reason;
+
+    UnresolvedReference(String field, Object localId, Reason reason) {
+      this.field = field;
+      this.localId = String.valueOf(localId);
+      this.reason = reason;
+    }
+  }
+
   /** Names the entry by its server id on an update; null, and so left out, on a create. */
   public static class EntryRequest {
     /**
@@ -53,10 +87,49 @@
     public final String id;
 
     /**
+     * The references this body sends as null although the entry names a local row. Private,
+     * transient and without a getter, so it never becomes part of the JSON body.
+     */
+    private final transient List<UnresolvedReference> unresolved = new ArrayList<>();
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     EntryRequest(EMBEntity entry) {
       id = entry.serverId;
+    }
+
+    /**
+     * The references that were sent as null, in the order the body resolved them; empty when
+     * every reference the entry names has a server id. The list is complete once the constructor
+     * returns and cannot be modified through this view.
+     */
+    public final List<UnresolvedReference> unresolvedReferences() {
+      return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * True when no reference had to be sent as null in place of a row the entry names. When this
+     * is false the server would see the entry as naming no row for those fields.
+     */
+    public final boolean referencesResolved() {
+      return unresolved.isEmpty();
+    }
+
+    /**
+     * Gives the server id of row, which was loaded by localId, for the body field named field.
+     * A null localId means the entry names no row and gives null without a record; otherwise a
+     * missing row or a row with no server id yet gives null and is recorded.
+     */
+    final String resolve(String field, Object localId, EMBEntity row) {
+      String resolved = serverId(row);
+      if (resolved == null && localId != null) {
+        unresolved.add(new UnresolvedReference(field, localId,
+            row == null
+                ? UnresolvedReference.Reason.MISSING
+                : UnresolvedReference.Reason.NOT_SYNCED));
+      }
+      return resolved;
     }
   }
 
@@ -101,9 +174,11 @@
     public NutritionDayRequest(MBodyDatabase db, EMBNutritionDayEntry entry) {
       super(entry);
       // The entry keeps local row ids; the meal and nutrition rows are loaded so their server ids
-      // are sent instead, two reads per body.
-      mealId = serverId(EMBMeal.getById(db, entry.mealId));
-      nutritionId = serverId(EMBNutrition.getById(db, entry.nutritionId));
+      // are sent instead, two reads per body. A row that is missing or not yet uploaded is sent
+      // as null and recorded in unresolvedReferences.
+      mealId = resolve("mealId", entry.mealId, EMBMeal.getById(db, entry.mealId));
+      nutritionId =
+          resolve("nutritionId", entry.nutritionId, EMBNutrition.getById(db, entry.nutritionId));
       servings = entry.servings;
     }
   }
@@ -114,7 +189,7 @@
 
     public PlannedMealDayRequest(MBodyDatabase db, EMBPlannedMealDayEntry entry) {
       super(entry);
-      mealId = serverId(EMBMeal.getById(db, entry.mealId));
+      mealId = resolve("mealId", entry.mealId, EMBMeal.getById(db, entry.mealId));
       onPlan = entry.onPlan;
     }
   }
@@ -126,7 +201,8 @@
     public ExerciseDayRequest(MBodyDatabase db, EMBExerciseDayEntry entry) {
       super(entry);
       // The exercise is resolved the same way, from local row id to server id.
-      exerciseId = serverId(EMBExercise.getById(db, entry.exerciseId));
+      exerciseId =
+          resolve("exerciseId", entry.exerciseId, EMBExercise.getById(db, entry.exerciseId));
       minutes = entry.minutes;
     }
   }
@@ -140,7 +216,8 @@
 
     public BodyDayRequest(MBodyDatabase db, EMBBodyDayEntry entry) {
       super(entry);
-      bodyParameterId = serverId(EMBBodyParameter.getById(db, entry.bodyParameterId));
+      bodyParameterId = resolve("bodyParameterId", entry.bodyParameterId,
+          EMBBodyParameter.getById(db, entry.bodyParameterId));
       value = entry.value;
     }
   }
@@ -152,7 +229,7 @@
 
     public MealNoteDayRequest(MBodyDatabase db, EMBMealNoteDayEntry entry) {
       super(entry);
-      mealId = serverId(EMBMeal.getById(db, entry.mealId));
+      mealId = resolve("mealId", entry.mealId, EMBMeal.getById(db, entry.mealId));
       // Sent as stored; TrackModel.saveNotePhoto clears it when the photo is replaced or removed,
       // so those uploads carry null.
       photoId = entry.photoId;
